On the intruder detail screen, the only way back to the first entry is to swipe through every page in between, which is tedious with many entries. Holding the back button on a later page should return to the first entry instead of leaving the screen. Taps, and holding it on the first page, should still go back.

`badgeImg` is the screen's back control. It has only a click listener, and its branch in `onClick` calls `activity?.onBackPressed()`. Since nothing handles a long press, Android treats a hold followed by a release as an ordinary click, so holding the button leaves the screen just as a tap does. The pager has no shortcut to its start in this code, although the companion object already defines `DEFAULT_PAGE` as 0.

I want the long press on `badgeImg` to do this job, because the gesture does nothing distinct today and needs no new view, string or layout. A separate button would be easier to discover, but it would need a layout change for a small convenience. Changing the tap itself is worse, because users on a later page would need two taps to leave. I use `DEFAULT_PAGE` as the target instead of a bare 0, and I ask for a smooth scroll so that the user sees the pages move back.

The return value of the long-press handler matters. On a later page it must be true, otherwise the release would also count as a click and the screen would close right after the jump. On page 0 there is nothing to scroll to, so the handler returns false and the release still reaches `onClick`. An empty pager should report page 0 as well and take the same path. The one difference a user can notice is that a hold on a later page no longer leaves the screen.

For example, with the pager on page index 7, a hold and release calls `onBackPressed()` today; with the handler in place, the pager scrolls to index 0 and the screen stays open. With the pager on index 0, the same gesture goes back both before and after. A UI test should pin down both cases, and also that a plain tap on index 7 still leaves the screen.

@@ -58,6 +58,9 @@
 
         binding.subtitleTxt.setOnClickListener(this)
         binding.badgeImg.setOnClickListener(this)
+        // A tap leaves the screen from any page; holding the button on a later page returns to
+        // the first entry instead.
+        binding.badgeImg.setOnLongClickListener { showFirstPage() }
 
         binding.pager.adapter = pagerAdapter
 
@@ -129,6 +132,20 @@
         }
     }
 
+    /**
+     * Scrolls back to the first entry and returns true, so the long press is not also taken as a
+     * click. Returns false when the first page is already current, which leaves the press to
+     * onClick.
+     */
+    private fun showFirstPage(): Boolean {
+        val pager = binding.pager
+        if (pager.currentItem == DEFAULT_PAGE) {
+            return false
+        }
+        pager.setCurrentItem(DEFAULT_PAGE, true)
+        return true
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
